The stock reconciliation deletes rows by a rebuilt number rather than the number actually stored. It cuts off the first four characters of each local stock number, and when the rest is missing from the server list it deletes "000-" plus that rest. Any row stored under another prefix is never removed, and the reported count hides this. One local number shorter than four characters aborts the whole comparison. The reconciliation should delete exactly the stored rows the server no longer lists, skip numbers it cannot compare, and tell broadcast listeners which stocks were removed and how many rows went.

Today doInBackground reads every Stock_Number through the vehicles provider into VehicleInfo objects. It then builds a plain String array by calling getStockNumber().substring(4) on each one. Each stripped value is checked against serverStockNumbers with ArrayList.contains. A value that is missing gets "000-" glued back on, and that rebuilt string is what the delete loop passes as the "Stock_Number=?" argument. The comments spell out the assumption: every local number is "000-" followed by the server's number.

That assumption is wider than the comparison itself. The comparison only drops four characters, whatever they are. The delete puts back one fixed prefix. Suppose a row is stored as "001-67890" and the server no longer lists "67890". The comparison correctly marks it for removal, but the delete then targets "000-67890", which matches nothing. The provider returns 0, numRowDeleted stays put and the stale row survives every run. The timestamp is written anyway, because it is stored whenever the comparison completes, so the preferences claim a clean-up that never happened.

The second weakness is the substring call. getStockNumber() probably returns the Stock_Number column as stored. If a row holds something shorter than four characters, substring(4) throws StringIndexOutOfBoundsException inside the array-building loop. If the value is null, the call throws a NullPointerException instead. Either way the catch block logs the error, nothing has been deleted yet, and the method returns "0". One malformed row therefore blocks the reconciliation of every other row, on every run, and no timestamp is ever written.

The third gap is what listeners learn. onPostExecute sends the CLIENT_STOCKS_DELETED broadcast with no extras, so a receiver that wants to refresh a list or drop a cached vehicle has to query the provider again and guess what changed. The task already knows exactly which stock numbers it removed and how many rows went, but it throws that knowledge away.

My fix keeps the stored number next to the stripped one. Instead of mapping localList into an array of stripped strings, I walk localList directly. For each row I take storedStockNumber from getStockNumber() and derive the comparable form through a small helper, stripStockPrefix. When the stripped form is absent from the server list, I add storedStockNumber itself to stockToRemoveList. The delete then matches the row by its own value, whatever its prefix. The "000-" literal disappears entirely, because nothing needs to rebuild a number the code already holds.

I considered a narrower option: keep the array and replace "000-" with the first four characters of the original. That would still need the original string at hand, so it is the same pairing by a more roundabout route. It would also keep the crash on short values. Looking the number up again in localList by index is possible too, but reading the field once in one loop is simpler and can't drift out of step.

stripStockPrefix returns null when the stored number is null or shorter than STOCK_PREFIX_LENGTH, which is the four the old code hard-coded. The loop skips such rows with continue, so those rows are kept rather than deleted. That is the conservative choice: a number we cannot compare gives no evidence that the server dropped it. I use the strict "less than" on purpose, so that only the values that used to throw change behaviour. A stored "000-" is exactly four characters long. It still strips to "" and is compared against the server list as before.

For the lookup I wrap serverStockNumbers in a HashSet before the loop. The old nested contains scanned the server list once per local row. The set keeps the results identical, since it uses the same equals, and avoids the quadratic cost on a full yard. The serverStockNumbers field itself stays an ArrayList, because the early emptiness check still reads it.

For the broadcast I add a deletedStockNumbers field. I initialise it as the very first statement in the try block, so it exists before anything can fail. In the delete loop I keep each provider result in a local variable. Only when it is greater than zero do I add it to numRowDeleted and record the stored stock number. So the list holds only stocks whose rows really went, not everything that was attempted. If localList holds the same stored number twice, it goes into stockToRemoveList twice. The first delete removes every matching row, the second returns 0, and the number appears only once in the list.

onPostExecute keeps its existing gate: an empty string or a count of zero still sends nothing. When a broadcast goes out, it now carries two extras. EXTRA_DELETED_STOCK_NUMBERS holds the list through putStringArrayListExtra, and EXTRA_DELETED_ROW_COUNT holds the parsed count as an int. I make both keys public constants, because receivers must read them by name. The values are plain strings, not tied to any package. The action string is untouched, so existing receivers that ignore extras behave exactly as before.

The comment about returning a partial count after an exception still holds. I extend it to say that the broadcast then lists the stocks deleted up to the failure. That follows because the list is filled in the same step as the count. I also update the header comment and the two comments around the comparison, which otherwise would still describe deleting by the rebuilt prefixed form. The shared preferences key, the timestamp format, the early "" returns and the caller's way of creating and running the task all stay as they are. MenuActivity simply constructs the task, and that is unaffected.

Take an example with local rows "000-12345", "001-67890" and "AB", and a server list of ["12345"]. Under the present lines, "AB".substring(4) throws while the array is being built. The error is logged, nothing is deleted, "0" comes back, no timestamp is stored and no broadcast goes out. Under the new lines, "AB" strips to null and is skipped. "12345" is in the server set, so that row is kept. "67890" is not, so "001-67890" is deleted by its stored value, the count is 1, the timestamp is stored, and the broadcast carries ["001-67890"] and 1.

Now drop the "AB" row from that example. The present code gets past the comparison, marks "67890" and deletes "000-67890". That matches no row, so the result is "0", the timestamp is written anyway and no broadcast goes out, while "001-67890" lingers. The new code gives the same result as in the previous paragraph.

A test should pin down several things. A row with a non-"000-" prefix is deleted when the server omits it. A stored number shorter than four characters, or a null one, is kept and does not stop the other rows from being reconciled. Rows whose stripped number is on the server list survive. The broadcast lists only stocks whose delete returned rows, with a count equal to the summed provider results. Duplicate stored numbers appear once in the list. An empty response or an empty server list still returns "" and sends nothing.

@@ -2,8 +2,10 @@
  * Removes local vehicle rows whose stock numbers no longer appear in a JSON string list sent by
  * the server, then broadcasts when anything was deleted. doInBackground parses the response, reads
  * every Stock_Number from the vehicles provider, compares them with the server list, deletes the
- * missing ones and stores a deletion timestamp in shared preferences. The count travels as a
- * string to onPostExecute, which uses the context field saved during the background run.
+ * missing ones by the number each row is stored under and stores a deletion timestamp in shared
+ * preferences. The count travels as a string to onPostExecute, which uses the context field saved
+ * during the background run and attaches the deleted stock numbers and the row count to the
+ * broadcast.
  */
 package com.priralio.onyard.task;
 
@@ -24,12 +26,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompareStocksTask extends AsyncTask<Object, Void, String> {
+
+	/** Extra on the stocks-deleted broadcast: the stored stock numbers whose rows were deleted. */
+	public static final String EXTRA_DELETED_STOCK_NUMBERS = "deleted_stock_numbers";
+	/** Extra on the stocks-deleted broadcast: the number of rows deleted, as an int. */
+	public static final String EXTRA_DELETED_ROW_COUNT = "deleted_row_count";
+
+	// Length of the prefix that local stock numbers carry and server numbers lack.
+	private static final int STOCK_PREFIX_LENGTH = 4;
 
 	private ArrayList<String> serverStockNumbers;
 	private ArrayList<VehicleInfo> localList;
 	private ArrayList<String> stockToRemoveList;
+	private ArrayList<String> deletedStockNumbers;
 	
 	private String responseFromServer;
 	private Context context;
@@ -41,6 +54,7 @@
 
 		try {
 			
+			deletedStockNumbers = new ArrayList<>();
 			context = (Context) params[0];
 			responseFromServer = (String) params[1];
 			serverStockNumbers = new ArrayList<>();
@@ -71,28 +85,35 @@
 
 			} while (c.moveToNext());
 			// Local numbers carry a four-character prefix that the server list lacks, so it is cut
-			// off before comparing; for example, "000-12345" becomes "12345".
-			String[] localStockNumbers = new String[localList.size()];
-			for (int i = 0; i < localList.size(); i++)
-				localStockNumbers[i] = localList.get(i).getStockNumber().substring(4);
-
+			// off before comparing; for example, "000-12345" becomes "12345". The number each row
+			// is stored under is kept alongside, because that is what the delete has to match.
+			Set<String> serverStockSet = new HashSet<>(serverStockNumbers);
 			stockToRemoveList = new ArrayList<>();
-			for (String stockNumber : localStockNumbers) {
-				if (!serverStockNumbers.contains(stockNumber)) {
-					// Rows are deleted by the prefixed form, so "12345" missing from the server
-					// list deletes Stock_Number "000-12345".
-					stockNumber = "000-"+ stockNumber;
-					stockToRemoveList.add(stockNumber);
+			for (VehicleInfo vehicleInfo : localList) {
+				String storedStockNumber = vehicleInfo.getStockNumber();
+				String stockNumber = stripStockPrefix(storedStockNumber);
+				// A number too short to carry the prefix cannot be compared, so its row is kept.
+				if (stockNumber == null)
+					continue;
+				if (!serverStockSet.contains(stockNumber)) {
+					// Rows are deleted by the number they are stored under, so "12345" missing
+					// from the server list deletes Stock_Number "001-12345" when that is the row.
+					stockToRemoveList.add(storedStockNumber);
 				}
 			}
 			
 				//////////Delete rows from client database
 				for (String stockNumbers : stockToRemoveList) {
-					numRowDeleted = numRowDeleted + context
+					int rowsForStock = context
 							.getContentResolver()
 							.delete(OnYardContract.Vehicles.CONTENT_URI,
 									"Stock_Number=?",
 									new String[] { stockNumbers });
+					// Only stocks whose rows were really removed are reported to listeners.
+					if (rowsForStock > 0) {
+						numRowDeleted = numRowDeleted + rowsForStock;
+						deletedStockNumbers.add(stockNumbers);
+					}
 			}
 				// The timestamp is written whenever the comparison completes, even when no row was
 				// deleted.
@@ -116,9 +137,19 @@
 		}
 
 		// After a caught exception this still returns the count of rows deleted before the
-		// failure.
+		// failure, and the broadcast still lists the stocks deleted up to that point.
 		return numRowDeleted + "";
 	}// doInBackground()
+
+	/**
+	 * Returns the stock number without its local prefix, or null when the number is missing or
+	 * too short to carry one.
+	 */
+	private static String stripStockPrefix(String storedStockNumber) {
+		if (storedStockNumber == null || storedStockNumber.length() < STOCK_PREFIX_LENGTH)
+			return null;
+		return storedStockNumber.substring(STOCK_PREFIX_LENGTH);
+	}
 
 	@Override
 	protected void onPostExecute(String numOfRowsDeleted) {
@@ -131,6 +162,9 @@
 				if (Integer.parseInt(numOfRowsDeleted) > 0) 
 				{
 					Intent intent = new Intent("com.priralio.onyard.CLIENT_STOCKS_DELETED");
+					// Listeners learn which stored stock numbers went and how many rows that was.
+					intent.putStringArrayListExtra(EXTRA_DELETED_STOCK_NUMBERS, deletedStockNumbers);
+					intent.putExtra(EXTRA_DELETED_ROW_COUNT, Integer.parseInt(numOfRowsDeleted));
 				    context.sendBroadcast(intent);
 				}
 
